The five lookups on an organization (function, title and role definitions by name, groups and units by id) each carry their own copy of the same blank-key check and the same "remember the match, break, return it afterwards" loop. The copies already drift in small ways, and any change to the rejection rule has to be made five times. The lookups should share one validation path and simply return the first match or null. Results, exception types and message texts must stay exactly as they are today.

Today each of findFunctionDefinition, findGroup, findOrganizationUnit, findTitleDefinition and findRoleDefinition starts the same way. It declares a result variable initialised to null, then tests the argument with `== null || trim().length() == 0`. If that test holds, it throws a java.lang.IllegalArgumentException whose message names the argument, either "The argument 'pName' cannot be null or empty." or "The argument 'pId' cannot be null or empty." It then walks the collection, assigns the first match to the result variable, breaks out of the loop, and returns that variable. The only real differences between the five methods are the collection scanned, the cast, whether getName() or getId() is compared, and the argument name in the message.

The validation is the part most likely to change as a rule, for example if blank keys were ever to be trimmed or treated differently. Today such a change would have to be repeated identically in five places. The result-variable-plus-break idiom also adds two lines and a mutable local to every method, only to carry a value to a return statement that could be written where the match is found.

My plan is to pull the blank-key test into one private static helper that takes the key and the argument name. It builds the message as "The argument '" + name + "' cannot be null or empty.", which yields exactly the two texts used today. It is static because it touches no state of the organization, and private because it is an internal convenience, not part of the domain API. Each lookup then calls it on its first line. Inside the loop, the match branch returns the element directly, and the method returns null after the loop. The tRtn locals disappear.

I considered going further and merging the five scans into one generic "find in collection by key" routine. There is no common supertype or interface I can rely on that covers getName() on the three definition types and getId() on Group and OrganizationUnit. Bridging that would take reflection or a callback type per call site. Reflection would be a step backwards from the plain casts used now, and a callback per call would probably not be shorter than the loops themselves. So I keep each typed loop and only remove what is truly identical.

findUser looks similar but I leave it out on purpose. Its message is "Argument 'pId' cannot be null or empty string.", which differs in wording. Routing it through the helper would either change that text or force the helper to take a full message, which makes it pointless for the other five. The task requires message texts to stay as they are, so findUser keeps its own check.

The edge cases are the ones the current check already handles, and they have to come out the same. A null key still throws before any collection is touched. A key of only whitespace still throws, because the helper uses the same trim() test. A key with surrounding spaces such as " Sales " is still accepted, and the comparison in the loop still uses the untrimmed argument with exact, case-sensitive equals. So it still fails to match a definition named "Sales", as the comment on findFunctionDefinition describes, and that comment stays accurate. Because the lazy collection getters never return null, the loops still see an empty set at worst and fall through to return null.

Two concrete inputs show the effect. Suppose findGroup is called with "   ". Today the inline test sees trim() produce a string of length 0 and throws IllegalArgumentException with "The argument 'pId' cannot be null or empty.". With the helper, checkLookupKey receives "   " and "pId", applies the same test, and throws the same type with the same concatenated text. Now suppose findTitleDefinition("Manager") runs against titles named "Clerk" and "Manager". Today the loop sets tRtn to the "Manager" title, breaks, and returns it. Afterwards the loop returns that title at the point of the match. With no match at all, both versions return null.

Order of evaluation is unchanged in every method. Validation still happens before the collection getter is called, so a blank key on a non-DTO organization still fails without triggering the reflective creation of the collection. That matters a little, because the collection getter can throw its own RuntimeException if ManageableSet cannot be loaded. The precedence between the two failures stays as it is.

Nothing outside these methods needs to change. Their signatures, return types and thrown exceptions stay the same. The subclass that extends Organization for data transfer only copies the OID, name and collections through setters and overrides setId, so it does not depend on these internals. The helper is added right after findRoleDefinition so it sits next to the last of the lookups that use it, with a short comment saying it only trims for the emptiness test.

A unit test should pin down both message texts, one through a name lookup and one through an id lookup, for null and for whitespace-only input. It should check that the first matching element is returned and that null comes back when nothing matches. It should also confirm that a padded key like " Sales " is accepted but does not match "Sales". Running those against a DTO organization keeps the test free of the persistence collection class.

@@ -181,22 +181,17 @@
      * share a name, which one is returned is not fixed.
      */
     public FunctionDefinition findFunctionDefinition(String pName) {
-        FunctionDefinition tRtn = null;
-        if (pName == null || pName.trim().length() == 0) {
-            throw new java.lang.IllegalArgumentException(
-                    "The argument 'pName' cannot be null or empty.");
-        }
+        checkLookupKey(pName, "pName");
         java.util.Iterator tIterFunctionDefinitions = this
                 .getFunctionDefinitions().iterator();
         FunctionDefinition tTemp = null;
         while (tIterFunctionDefinitions.hasNext()) {
             tTemp = (FunctionDefinition) tIterFunctionDefinitions.next();
             if (pName.equals(tTemp.getName())) {
-                tRtn = tTemp;
-                break;
-            }
-        }
-        return tRtn;
+                return tTemp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,21 +259,16 @@
      * lookups.
      */
     public Group findGroup(String pId) {
-        Group tRtn = null;
-        if (pId == null || pId.trim().length() == 0) {
-            throw new java.lang.IllegalArgumentException(
-                    "The argument 'pId' cannot be null or empty.");
-        }
+        checkLookupKey(pId, "pId");
         java.util.Iterator tIterGroups = this.getGroups().iterator();
         Group tTemp = null;
         while (tIterGroups.hasNext()) {
             tTemp = (Group) tIterGroups.next();
             if (pId.equals(tTemp.getId())) {
-                tRtn = tTemp;
-                break;
-            }
-        }
-        return tRtn;
+                return tTemp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,66 +300,62 @@
      * Looks up a unit by getId() in the same way findGroup looks up a group.
      */
     public OrganizationUnit findOrganizationUnit(String pId) {
-        OrganizationUnit tRtn = null;
-        if (pId == null || pId.trim().length() == 0) {
-            throw new java.lang.IllegalArgumentException(
-                    "The argument 'pId' cannot be null or empty.");
-        }
+        checkLookupKey(pId, "pId");
         java.util.Iterator tIterOrganizationUnits = this.getOrganizationUnits()
                 .iterator();
         OrganizationUnit tTemp = null;
         while (tIterOrganizationUnits.hasNext()) {
             tTemp = (OrganizationUnit) tIterOrganizationUnits.next();
             if (pId.equals(tTemp.getId())) {
-                tRtn = tTemp;
-                break;
-            }
-        }
-        return tRtn;
+                return tTemp;
+            }
+        }
+        return null;
     }
 
     /**
      * Uses the same blank check and exact-name scan as findFunctionDefinition, applied to titles.
      */
     public TitleDefinition findTitleDefinition(String pName) {
-        TitleDefinition tRtn = null;
-        if (pName == null || pName.trim().length() == 0) {
-            throw new java.lang.IllegalArgumentException(
-                    "The argument 'pName' cannot be null or empty.");
-        }
+        checkLookupKey(pName, "pName");
         java.util.Iterator tIterTitleDefinitions = this
                 .getTitleDefinitions().iterator();
         TitleDefinition tTemp = null;
         while (tIterTitleDefinitions.hasNext()) {
             tTemp = (TitleDefinition) tIterTitleDefinitions.next();
             if (pName.equals(tTemp.getName())) {
-                tRtn = tTemp;
-                break;
-            }
-        }
-        return tRtn;
+                return tTemp;
+            }
+        }
+        return null;
     }
 
     /**
      * Uses the same blank check and exact-name scan as findFunctionDefinition, applied to roles.
      */
     public RoleDefinition findRoleDefinition(String pName) {
-        RoleDefinition tRtn = null;
-        if (pName == null || pName.trim().length() == 0) {
-            throw new java.lang.IllegalArgumentException(
-                    "The argument 'pName' cannot be null or empty.");
-        }
+        checkLookupKey(pName, "pName");
         java.util.Iterator tIterRoleDefinitions = this
                 .getRoleDefinitions().iterator();
         RoleDefinition tTemp = null;
         while (tIterRoleDefinitions.hasNext()) {
             tTemp = (RoleDefinition) tIterRoleDefinitions.next();
             if (pName.equals(tTemp.getName())) {
-                tRtn = tTemp;
-                break;
-            }
-        }
-        return tRtn;
+                return tTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null or blank lookup key with the message shared by the name and id lookups. The
+     * key is trimmed only for this test; callers still match on the untrimmed value.
+     */
+    private static void checkLookupKey(String pKey, String pArgName) {
+        if (pKey == null || pKey.trim().length() == 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "The argument '" + pArgName + "' cannot be null or empty.");
+        }
     }
 
     /**
